The hedgehog ball's roll moves in visible steps: its angle changes only once per game tick, while its curl is already smooth from frame to frame. Make the rolling equally smooth at high frame rates, without changing how far the ball turns overall.

The render callback adds movement to the ball's roll only when the entity's tick count differs from last, so every frame drawn within one tick shows the same angle. Curl does not have this problem, because partialTick is part of its formula. The model's roll is a straight copy of state.roll, so the ball holds still for several frames and then jumps by a whole tick's rotation. The faster it moves, the larger each jump.

To draw an angle between two ticks I need both ends of the step, and the record keeps only the newest sum. I will store the previous sum as prevRoll and blend from it to roll by partialTick. The alternative is to guess ahead from the latest step, but that overshoots when the ball stops or reverses and then has to snap back. Blending between two known sums never leaves their range. The cost is that the drawn angle trails the stored one by up to a tick. That should suit the drawn position, which is probably interpolated the same way, though I would check this in game.

Suppose one tick takes roll from 1.0 to 1.2 radians. At present, frames at partialTick 0.25 and 0.75 both show 1.2. With the blend they show 1.05 and 1.15, and the next tick starts from 1.2, so the motion is continuous. If the ball then stands still, both ends become 1.2 and every frame shows 1.2.

The old sum has to be saved inside the once-per-tick branch, before the new movement is added. Saving it on every frame would make both ends equal from the second frame on and bring the stepping back. It must also be saved on ticks without movement, or a resting ball would keep replaying its last step. A new record starts with both values at zero, so its first step blends up from zero. A test should pin down the two mid-tick angles, the resting case and a backward step.

@@ -58,6 +58,17 @@
          */
         int last = Integer.MIN_VALUE;
         float roll;
+        /**
+         * The value of roll before the movement of the tick in last was added.
+         */
+        float prevRoll;
+
+        /**
+         * Gives the angle to draw partway through a tick, from prevRoll at 0 to roll at 1.
+         */
+        float rollAt(float partialTick) {
+            return this.prevRoll + (this.roll - this.prevRoll) * partialTick;
+        }
     }
     /**
      * Weak keys stop a record from keeping its entity alive.
@@ -103,6 +114,9 @@
         // Several frames can render within one tick. Comparing against last adds each tick's
         // movement only once.
         if (entity.f_19797_ != state.last) {
+            // Saved even when the entity stands still, so a resting ball does not repeat its
+            // last step.
+            state.prevRoll = state.roll;
             double dx = entity.m_20185_() - entity.f_19854_;
             double dz = entity.m_20189_() - entity.f_19856_;
             float yaw = entity.f_20883_ * 0.017453292F;
@@ -118,7 +132,9 @@
         // Adding partialTick smooths curl between ticks. For example, 4 ticks after start with
         // partialTick 0.5 gives 0.45, and from 10 ticks on it stays at 1.
         hhModel.curl = Math.min(1.0f, (entity.f_19797_ - state.start + partialTick) / CURL_TICKS);
-        hhModel.roll = state.roll;
+        // Roll is blended between the last two sums. For example, a tick that takes it from 1.0
+        // to 1.2 shows 1.05 at partialTick 0.25.
+        hhModel.roll = state.rollAt(partialTick);
         // Calling "slim".equals keeps a null model name false.
         hhModel.slim = entity instanceof AbstractClientPlayer && "slim".equals(((AbstractClientPlayer) entity).m_108564_());
     }
